The destination tab screen builds both list fragments every time the activity is created, and its pager adapter returns those prebuilt instances instead of creating pages when asked. After the activity is recreated, for example on rotation, the fragment manager restores the original pages. The freshly built ones are thrown away, and the activity's fragment references no longer point at what is on screen. Setup also breaks if the fragments are not built before the adapter is attached.

Pages should be created on demand, and the references should follow the pages actually shown. The tab type from the intent should pick the opening tab only on first launch, not again after a restore.

Today onCreate reads the three extras and calls setupViews. That styles the tab strip, calls createFragments, attaches pagerAdapter to the pager and, when initialTab is 1100, moves to page 1. createFragments puts the destination id into one Bundle, creates a PlaceMoreFragment and a RouteFragment, and gives both the same Bundle as arguments. The adapter's getItem does not build anything. It returns placeFragment for position 0 and routeFragment otherwise. The comments spell out the catch: createFragments has to run before setAdapter, or getItem would return null.

That goes against what FragmentPagerAdapter expects of getItem. The adapter calls getItem only when the fragment manager has no fragment for that page yet. After recreation the manager already holds the pages it restored, so getItem is skipped for them. The activity still runs createFragments on every onCreate, though. It builds two new fragments that are never attached, and placeFragment and routeFragment end up pointing at those orphans while different instances sit on screen. Nothing but getItem reads the fields yet, but they are private state that claims to be the pages, and that claim is false after the first rotation.

The cause is that creating a page and remembering a page are tied together in one up-front step. I want to split them. getItem should build a fresh fragment for its position, which is the adapter's contract. The fields should be set from whatever the adapter really attaches. The override point for that is instantiateItem. FragmentPagerAdapter returns a restored fragment from it when one exists and otherwise calls getItem and returns the new one. Reading the result of super.instantiateItem and casting it by position covers both paths, so the fields always match the live pages. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

The code suggests another route: keep createFragments and look up restored pages in the support fragment manager by the tag the adapter gives them. That tag is an internal naming scheme of FragmentPagerAdapter, built from the pager's id and the position. Relying on it from the activity would be brittle. Another route is to keep the fields as the source and just skip createFragments when savedInstanceState is not null. That leaves the fields null after a restore unless something fills them, which brings the problem back. The instantiateItem hook asks the adapter itself and needs no knowledge of its tags.

With pages built on demand, createFragments turns into a per-position factory, createFragment(int position). It gives each fragment its own Bundle holding only the destination id under EXTRA_DESTINATION_ID. This also ends the two fragments sharing one arguments object, which was harmless only because each of them just reads the id. Both fragments still read the id with getArguments().getInt(DestinationMoreActivity.EXTRA_DESTINATION_ID), so the key and value they see stay the same. destinationId is set in onCreate before setupViews, and the pager only asks for pages after setAdapter, so the factory never sees an unset id. To avoid scattering bare 0 and 1 across getItem, instantiateItem, getPageTitle and the initial-tab jump, I name the two positions PAGE_PLACE and PAGE_ROUTE. They are private, so nothing outside can come to depend on them.

The initial tab needs the same split. The pager has an id, so it saves and restores its own current item as part of the view state, and that restore runs after onCreate. At the moment a recreated activity whose intent carried 1100 calls setCurrentItem(1) in setupViews, which may instantiate pages around position 1. Moments later the pager's own restored position overrides it. The intent's type describes where the screen should open, not where the user has since gone. So setupViews takes a flag, true only when savedInstanceState is null, and jumps to PAGE_ROUTE only on first launch with type 1100. Any other value still leaves the pager on the first tab, as the field comment on initialTab says.

An example. On a first launch with type 1100 and id 1, the present code builds both fragments sharing a bundle with id 1, attaches the adapter and moves to page 1. The new code attaches the adapter with no fragments built. When the pager populates, getItem builds each page it needs with its own bundle holding id 1, instantiateItem records it in the matching field, and the jump to PAGE_ROUTE happens because it is a first launch. On screen nothing changes: same two tabs, same titles, same opening tab.

Now rotation on that screen after the user has swiped back to the place tab. The present code builds two more fragments, leaves them detached with the fields pointing at them, calls setCurrentItem(1), and then the pager's restore returns to page 0. The new code builds nothing in onCreate. instantiateItem gets the restored PlaceMoreFragment and RouteFragment from the manager and stores them in the fields. The jump is skipped, and the pager simply restores page 0.

Things I need to keep stable: the three EXTRA_ keys and their string values, which the view that launches this screen and the existing test rely on; getCount staying at two; and getPageTitle giving the same strings for the same positions. The cast in instantiateItem is safe because only createFragment produces pages, and it produces exactly these two types by position. Restored pages come from earlier runs of that same factory. The header comment, the adapter's doc comment and the comment on the tab jump all describe the old order of setup, so they have to be rewritten. The comments on the fragment fields should say that they hold the attached instances and stay null until the pager instantiates that page.

A test should start the activity with a type of 1100 and an id of 1 and check that the pager is on the route tab. It should check that the support fragment manager holds a RouteFragment whose arguments return 1 for EXTRA_DESTINATION_ID. It should then recreate the activity after moving to the place tab and check two things: the pager stays on the place tab, and the manager still holds only the restored pages, with no extra ones.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable tabs for one destination, a place list and a route list, set up from the
  * extras of the launching intent. onCreate reads the tab type, destination id and title, then
- * setupViews styles the tab strip, builds both fragments with the same id argument and binds the
- * pager to the strip. createFragments has to run before the adapter is attached, because the
- * adapter hands out the fragment fields as they stand when it is asked.
+ * setupViews styles the tab strip and binds the pager to the strip. The adapter builds each page
+ * only when the pager first asks for it, and the fragment fields follow whichever instance is
+ * actually attached, whether newly built or brought back by the fragment manager after the
+ * activity is recreated.
  */
 package com.jalrarex.chufaba.moudles.destination.more;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.jalrarex.chufaba.R;
 import com.jalrarex.chufaba.moudles.base.BaseActivity;
@@ -24,6 +26,10 @@
 
     public final static String EXTRA_DESTINATION_TITLE = DestinationMoreActivity.class.getSimpleName() + "_destination_title";
 
+    private final static int PAGE_PLACE = 0;
+
+    private final static int PAGE_ROUTE = 1;
+
     private ViewPager viewPager;
     /**
      * The default of 1000 leaves the pager on the first tab; only 1100 moves it to the route tab.
@@ -32,8 +38,14 @@
 
     private SlidingTabLayout tabLayout;
 
+    /**
+     * The page attached at PAGE_PLACE, newly built or restored; null until the pager instantiates it.
+     */
     private PlaceMoreFragment placeFragment;
 
+    /**
+     * The page attached at PAGE_ROUTE, newly built or restored; null until the pager instantiates it.
+     */
     private RouteFragment routeFragment;
 
     private int destinationId;
@@ -51,35 +63,46 @@
         destinationId = getIntent().getExtras().getInt(EXTRA_DESTINATION_ID);
         destinationTitle = getIntent().getExtras().getString(EXTRA_DESTINATION_TITLE);
         setTitle(destinationTitle);
-        setupViews();
+        setupViews(savedInstanceState == null);
     }
 
-    private void setupViews() {
+    private void setupViews(boolean firstLaunch) {
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setCustomTabView(R.layout.tab_indicator_green, android.R.id.text1);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.common_green));
         tabLayout.setDistributeEvenly(true);
-        // Runs before setAdapter because getItem returns these fields directly and would hand out
-        // null if they were not yet built.
-        createFragments();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // type 1100 opens on the route tab
-        if (initialTab == 1100) {
-            viewPager.setCurrentItem(1);
+        // type 1100 opens on the route tab, but only on first launch; after recreation the pager
+        // restores the tab the user was on by itself
+        if (firstLaunch && initialTab == 1100) {
+            viewPager.setCurrentItem(PAGE_ROUTE);
         }
     }
 
     /**
-     * getCount fixes the pager at two pages, so position is only ever 0 or 1: 0 maps to the place
-     * list and its title, 1 to the route list and its title.
+     * getCount fixes the pager at two pages, so position is only ever PAGE_PLACE or PAGE_ROUTE:
+     * PAGE_PLACE maps to the place list and its title, PAGE_ROUTE to the route list and its title.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? placeFragment : routeFragment;
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page here without
+            // calling getItem, so the fields are taken from what is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_PLACE) {
+                placeFragment = (PlaceMoreFragment) fragment;
+            } else {
+                routeFragment = (RouteFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -89,21 +112,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.destination_more_place) : getString(R.string.destination_more_route);
+            return position == PAGE_PLACE ? getString(R.string.destination_more_place) : getString(R.string.destination_more_route);
         }
     };
 
-    private void createFragments() {
-
-        // One bundle serves as the arguments of both fragments; each reads only the destination id
-        // from it.
+    /**
+     * Builds a new page for the given position with its own arguments bundle holding the
+     * destination id, which is all either fragment reads from it.
+     */
+    private Fragment createFragment(int position) {
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_DESTINATION_ID, destinationId);
 
-        placeFragment = new PlaceMoreFragment();
-        placeFragment.setArguments(extras);
-        routeFragment = new RouteFragment();
-        routeFragment.setArguments(extras);
+        Fragment fragment = position == PAGE_PLACE ? new PlaceMoreFragment() : new RouteFragment();
+        fragment.setArguments(extras);
+        return fragment;
     }
 
 
